The row of like avatars on a board post draws at most twelve users and silently ignores the rest. A post whose like list holds 30 users looks exactly like one with twelve: the same avatars and the same fade at the right end, with nothing to say how many people were left out.

When the list holds more users than the row draws, show the number of missing ones right after the last avatar, for example +18, in the colour of the like message. Lists of twelve or fewer must look as they do today, and the row must keep its height.

addLikeUserView copies entries from the incoming list into likeList only while the index is below 12. Everything after that falls through the loop without a trace. Nothing later in the method can tell a list that was cut from one that ended at twelve, because from there on only likeList matters for drawing.

The gradient strip does not fill that gap. It belongs to the state where twelve avatars are drawn, so it also appears for a list of exactly twelve, where nobody is missing. It hints at more people without being a reliable sign of them, and it carries no amount. I leave it alone, since lists of twelve are supposed to look the same as before, and put the information in a separate text.

The number itself is simple: list.size() minus likeList.size(), taken as soon as the copying loop is done. Deriving it from the two sizes, instead of writing another 12 into a subtraction, means it stays right if somebody changes the cap later. It is never negative, because likeList only ever receives entries from list. It is zero whenever everything fits, so a check for greater than zero is all the gating the text needs.

Two inputs show the difference. With 30 users, the present code draws twelve avatars and the strip, and 18 users vanish. With the new code hiddenCount is 18 and the row ends in +18. With 12 users the present code draws the same twelve avatars and strip; the new code computes 0 and adds nothing. Thirteen users is the smallest list that changes, and it gets +1.

For placement I use the same arithmetic as the avatars. Each one is 24 dp wide and starts 16 dp after its neighbour, so the twelfth starts at 176 dp and its right edge is at 200 dp. A gap of 4 dp puts the text at 204 dp. The strip starts at 144 dp and is 90 dp wide, so it runs to 234 dp and lies under the start of the text. That makes the order matter: the text has to join the container after the strip, otherwise the gradient would paint over it. Putting the call after the strip's block settles this.

I considered writing the number inside the strip by turning that ImageView into a TextView with a background. That would tie the number to a view that also exists when nothing is hidden, and the text would sit on top of the faded avatars. Drawing more than twelve avatars is the other obvious route, but it only moves the point at which people disappear, and the row would soon run out of width. A small text after the row says what is missing and disturbs nothing that is already drawn.

The look comes from boardDetailLikeMessage, which already describes the likes in this header. Taking its current text colour avoids a new colour resource and follows any later restyling. Its text size is less safe to copy blindly, because a large font setting could make it too tall for a 24 dp row. I therefore take the smaller of that size and half the row height, which is 12 dp, and give the view the fixed height of an avatar. The row does not grow on account of the number. The text stays on one line, and its width follows its content, so +3 and +250 both work as long as the container is wide enough; I still have to check that width against the layout on a narrow screen.

addLikeUserView only ever adds views, and the number follows the same rule. The board adapter calls removeAllViews on the container before it calls this method, so a rebound header starts empty and cannot collect old numbers. A caller that skips the clearing would stack a second number along with the second set of avatars, and the method comment should now say so. The comment at the top of the file also needs a mention of the count.

One limit deserves care. The number describes the list that is passed in, not the post's total likes. The board adapter fills the like message from getLikeCount, and if the like list is ever delivered in part, twelve plus the number would fall short of that total. The list probably holds everyone, but that still has to be checked. The header gets no total through this method, so counting the list is the honest choice here. The number has no tap action either, as this method knows no destination for it.

A test should pin the boundaries by inspecting the container's children. Twelve users should give twelve avatars and the strip, with no TextView; thirteen should add a last child reading +1; thirty should end in +18. An empty list should still add nothing. It is also worth asserting that the number is the last child, since that keeps it above the strip, and that its height equals an avatar's.

@@ -4,12 +4,15 @@
  * author icon and show-rest text to the shared listener, and callers fill the remaining views
  * through the getters. addLikeUserView draws up to twelve overlapping round avatars of users who
  * liked the post, each opening that user's profile when tapped. When twelve are drawn it also lays
- * a gradient strip over the right end of the row.
+ * a gradient strip over the right end of the row. When the list holds more users than are drawn,
+ * the number of those left out, such as +18, is written after the last avatar.
  */
 package com.fenvonia.app.fendevo.adapter.viewholder.board;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -154,8 +157,9 @@
 
     /**
      * Each call adds new views and removes none, so a second call on the same container stacks
-     * another set of avatars. An empty list adds nothing and leaves the container's visibility as
-     * it was.
+     * another set of avatars, and another hidden count if there is one. An empty list adds nothing
+     * and leaves the container's visibility as it was.
+     * The hidden count covers only the users in the given list, not the total likes of the post.
      */
     public void addLikeUserView(ArrayList<LikeResult> list) {
 
@@ -168,6 +172,7 @@
         int imageSize = ConvertUtil.convertDpToPixel(24);
         int imageOverlap = ConvertUtil.convertDpToPixel(16);
         int borderSize = ConvertUtil.convertDpToPixel(1);
+        int hiddenCountGap = ConvertUtil.convertDpToPixel(4);
 
         // 좋아요 유저는 앞의 12개까지만 표시하도록 한다.
         ArrayList<LikeResult> likeList = new ArrayList<>();
@@ -178,6 +183,9 @@
                 likeList.add(list.get(i));
             }
         }
+
+        // Users that the loop above skipped; 0 when everyone in the list is drawn.
+        int hiddenCount = list.size() - likeList.size();
 
         // After reversing, the list's first entry is added last; with the margins below it sits at
         // the left edge and draws on top, because later children draw above earlier ones.
@@ -230,6 +238,36 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             relativeLayoutImageContent.addView(imageView, params);
         }
+
+        // Added after the gradient strip, so the number draws above it. The left margin is the
+        // right edge of the last avatar plus a small gap.
+        if (hiddenCount > 0) {
+            int lastAvatarRight = imageOverlap * (likeList.size() - 1) + imageSize;
+            addHiddenLikeCountView(context, hiddenCount, lastAvatarRight + hiddenCountGap, imageSize);
+        }
+    }
+
+    /**
+     * Writes the number of users left out of the avatar row. The color follows the like message;
+     * the text size does too, but is held to half the row height so that the number fits the row
+     * even with a large font setting.
+     */
+    private void addHiddenLikeCountView(Context context, int hiddenCount, int leftMargin, int rowHeight) {
+        float textSize = Math.min(boardDetailLikeMessage.getTextSize(), rowHeight / 2f);
+
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setSingleLine(true);
+        countView.setIncludeFontPadding(false);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setTextColor(boardDetailLikeMessage.getCurrentTextColor());
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeight);
+        params.setMargins(leftMargin, 0, 0, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        relativeLayoutImageContent.addView(countView, params);
     }
 
     /**
